CurrentOnlineMemberView repeats the same setup call in each of its three constructors. It also holds its member list adapter as nullable, mutable state, although the adapter always exists once the view is built. Setup should be stated once and the adapter should be reliably present, so that a member update can never be skipped silently. Existing constructors and displayed results must stay the same.

Each of the three constructors of CurrentOnlineMemberView has a body whose only statement is initView(context). The adapter property starts as null and gets its real value inside initView. Because of that, the type says the adapter may be missing, and the rest of the class has to work around it: a comment explains why the property is non-null in practice, initView uses adapter!! with a second comment defending it, and updateOnlineMembers uses a safe call. None of this handles a state that can occur today, since every constructor does call initView.

The weakness is that the guarantee depends on repetition. If someone added a constructor and forgot the initView call, adapter would stay null and the safe call in updateOnlineMembers would drop the member list without any error. With three members, titleTv could not be set to "当前在线(3)" either, because initView also inflates the layout that holds it, so the failure would surface only at the title line, after the list had been dropped. I want the compiler to guarantee the adapter instead of two comments.

I make adapter a val, initialised where it is declared, and call initView from a single init block. Kotlin runs property initialisers and init blocks in textual order, right after the super constructor returns, for every secondary constructor that delegates to super. At that point context resolves to the view's own getContext(), which is the context passed to super. The init block has to come after the adapter declaration, because initView reads the property, and I note that order in a comment. The three constructors keep their signatures and their super calls, so both creation from code and layout inflation keep working.

I considered lateinit, but it leaves the property mutable and turns a forgotten assignment into a runtime exception instead of ruling it out. Merging the constructors into one with default arguments would be shorter, but attrs is a non-null AttributeSet here, so a default would mean loosening that type and sending every caller through the three-argument super constructor. That is more change than this cleanup needs. One small difference remains: the adapter is now created before initView runs, not halfway through it. Its constructor receives only the context, so it probably does not care whether the layout is inflated yet, but that is worth a quick look in CurrentOnlineMemberAdapter.

For a view built with CurrentOnlineMemberView(context) and then given three members, the present code passes the list through adapter?.updateMembers and shows "当前在线(3)". The new code passes the same list through adapter.updateMembers and shows the same title. An empty list reaches the adapter in both versions and gives "当前在线(0)". A test should build the view through each of the three constructors, check that recyclerView has an adapter straight away, and check that the adapter receives the list given to updateOnlineMembers.

@@ -22,21 +22,16 @@
 class CurrentOnlineMemberView : RelativeLayout {
 
     private var closeAction: (() -> Unit)? = null
-    /**
-     * Assigned in initView, so it is non-null once construction finishes; later calls reach it
-     * through a safe call.
-     */
-    private var adapter: CurrentOnlineMemberAdapter? = null
+    private val adapter = CurrentOnlineMemberAdapter(context)
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. It must stay below the adapter property, which initView reads.
+    init {
         initView(context)
     }
 
@@ -71,10 +66,8 @@
             closeAction?.invoke()
         }
 
-        adapter = CurrentOnlineMemberAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The !! cannot fail because adapter was assigned two lines above.
-        recyclerView.adapter = adapter!!
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -82,7 +75,7 @@
      * time 上课时长，单位秒
      */
     fun updateOnlineMembers(memberList: List<RoomMemberInfo>, time: Long) {
-        adapter?.updateMembers(memberList)
+        adapter.updateMembers(memberList)
         // The count comes from the list size, e.g. three members give "当前在线(3)".
         titleTv.text = "当前在线(${memberList.size})"
         // Converts seconds to whole minutes, with halves rounded up. For example, 89 s is 1.48 and
